When the ad's page goes wrong, the host learns too little or the wrong thing. If the server answers the page request itself with an HTTP error status such as 404 or 500, the web callback never gets `onError`, so a broken page passes for a good one. When `onError` does fire, nothing records the cause. And if a visibility or mute message cannot be built, a half-filled one still goes to the page.

Report an HTTP error on the page itself through `onError`, but not one on its images or scripts. Log the reason for each load failure, and never send an incomplete message.

The page client turns two kinds of failure into `webCallback.onError()`: `onReceivedError` and `onReceivedSslError`. The comment above it says HTTP and SSL errors both map there, but that is only half right. On Android, `onReceivedError` covers failures to get a response at all, such as a failed host lookup or a refused connection. A server that answers with 404 or 500 has responded, and the platform announces that through a separate method, `onReceivedHttpError`, which this client does not override.

So the cause of the first problem is a missing override rather than a wrong condition. Take a page address that returns 404. Under the present lines neither error override runs, the callback hears no `onError`, and the host goes on as if the ad had loaded. With the new override, the base handling runs, the request is recognised as the main frame, a warning reading "http status 404 Not Found" is logged, and `onError` is called once for that response.

The main-frame test matters as much as the override. The platform calls `onReceivedHttpError` for every resource, including images, scripts and icons. If a page loads well but one tracking image returns 404, forwarding that would make the host treat a usable ad as failed. With `request.isForMainFrame()` false, the new code does nothing beyond the base call, so the callback hears no more than it does today. I prefer that to a list of status codes, because the question is which document failed, not how it failed.

The second weakness is that both existing overrides drop their details. `onReceivedError` receives a code and a description and passes both only to the base class; `onReceivedSslError` does the same with the `SslError`. The host's `onError()` takes no arguments, so all failures look alike from there. A failed host lookup arrives as code -2, and today this class records nothing about it; afterwards the log holds "load error -2: " followed by the platform's description. An SSL failure logs its primary error number.

I could widen `onError` to carry a reason, but other code implements that callback, since callers register one through `setWebCallback`, and a changed signature would break them. Logging here keeps the contract as it is. With three sources now ending in the same two steps, I put the warning and the null-checked callback into one private method, `notifyPageLoadError`. It logs before it calls out, because a host may well tear the view down inside `onError`, and it still logs when no callback is set.

I leave the failing address out of the messages. Ad addresses usually carry query parameters that identify a request, and the code and description already separate a network fault from a server fault. The base handling still runs first in every error override, so whatever it decides about an SSL error is untouched; I only add a record of the error and keep the existing `onError` call.

The third problem is in `notifyVisibility` and `setMute`. Each fills a `JSONObject` with two keys inside a `try`, and the `catch` only prints the trace. Execution then falls through to `toString()` and `loadUrl`. If the second `put` throws, the page receives a message with the first key and no `visible` or `mute` value, and its script has to guess what was meant. If the first one throws, the page gets an empty object.

This is rare: `JSONObject.put` with a boolean throws only when the key is null. Still, the handler exists, and what it does now is the worst of the choices. A page that hears nothing keeps its last known state, which is safer than acting on a message without its value. So the `catch` logs which message could not be built and returns before `loadUrl`. For an ordinary call, such as `setMute(false)` in interact mode, both keys go in, no exception occurs, and the same script address is loaded as before. The comment on `notifyVisibility` describes the partial send, so it has to change too.

There are two limits to note. The platform calls `onReceivedHttpError` only from API 23 on, so older devices keep today's behaviour, and the project has to compile against at least that level, which is probably so but should be checked. Also, a page that fails with an HTTP status probably still produces a page-finished event afterwards, because the error body is rendered. A host therefore may hear `onError` and then a finish, and it is worth checking that hosts treat the first as decisive.

Tests should drive the client directly. A main-frame request with status 500 must give exactly one `onError`; the same status on a sub-resource must give none; a network error and an SSL error must each still give one; and with no callback set, none of them may throw. For the messages, a normal visibility or mute call must still load a script carrying both keys. The failing branch is hard to reach without a null key, so I would check it by reading rather than bend the code to expose it.

@@ -26,6 +26,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.vivo.ad.model.AdModel;
@@ -73,6 +75,8 @@
  */
 public class AdWebView2 extends CommonWebView implements IView, S5View {
 
+    private static final String TAG = "AdWebView2";
+
     private Context context;
     private AdModel adModel;
     private String sourceId;
@@ -356,7 +360,8 @@
         });
 
         // Each override except onPageCommitVisible runs the base handling first, then forwards to
-        // webCallback when one is set; HTTP and SSL errors both map to the same onError.
+        // webCallback when one is set. Network errors, SSL errors and HTTP error statuses of the
+        // page itself all map to the same onError, and the reason for each is logged.
         setWebViewClient(new AdWebViewClient(context, this, this, false, false, adModel) {
             @Override
             public void onPageCommitVisible(final WebView view, final String url) {
@@ -379,19 +384,36 @@
             @Override
             public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webview, errorCode, description, failingUrl);
-                if (webCallback != null) {
-                    webCallback.onError();
+                notifyPageLoadError("load error " + errorCode + ": " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webview, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webview, request, errorResponse);
+                // Also called for images, scripts and other resources; a page that only misses
+                // one of those is still usable, so just the page itself counts as failed.
+                if (request.isForMainFrame()) {
+                    notifyPageLoadError("http status " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
                 }
             }
 
             @Override
             public void onReceivedSslError(WebView webview, SslErrorHandler handler, SslError sslError) {
                 super.onReceivedSslError(webview, handler, sslError);
-                if (webCallback != null) {
-                    webCallback.onError();
-                }
+                notifyPageLoadError("ssl error " + sslError.getPrimaryError());
             }
         });
+    }
+
+    /**
+     * Logs why the page failed, since onError carries no reason, then tells webCallback when one
+     * is set. The callback comes last because the host may destroy this view from it.
+     */
+    private void notifyPageLoadError(String reason) {
+        VOpenLog.w(TAG, "ad page failed, " + reason);
+        if (webCallback != null) {
+            webCallback.onError();
+        }
     }
 
 
@@ -564,8 +586,8 @@
 
     /**
      * Builds a two-key JSON message and delivers it by loading a script URL that wraps the JSON
-     * between a fixed prefix and suffix; a JSONException only prints its trace and whatever was
-     * put so far is still sent.
+     * between a fixed prefix and suffix; on a JSONException the failure is logged and nothing is
+     * sent, so the page never gets a message without its value.
      */
     public void notifyVisibility(boolean visible) {
         if (interactMode) {
@@ -574,7 +596,8 @@
                 jsonObject.put(ByteStringDecrypter.decryptToString(new byte[0], 72), ByteStringDecrypter.decryptToString(new byte[0], 246));
                 jsonObject.put(StringDecoder.decode(new byte[0], 63), visible);
             } catch (JSONException e) {
-                e.printStackTrace();
+                VOpenLog.w(TAG, "visibility message not sent, visible=" + visible + ": " + e.getMessage());
+                return;
             }
             String jsonString = jsonObject.toString();
             loadUrl(StringDecoder.decode(new byte[0], 23) + jsonString + ByteStringDecrypter.decryptToString(new byte[0], 227));
@@ -597,7 +620,9 @@
                 jsonObject.put(ByteStringDecrypter.decryptToString(new byte[0], 204), StringDecoder.decode(new byte[0], 228));
                 jsonObject.put(StringDecoder.decode(new byte[0], 159), mute);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // As in notifyVisibility, an incomplete message is dropped rather than sent.
+                VOpenLog.w(TAG, "mute message not sent, mute=" + mute + ": " + e.getMessage());
+                return;
             }
             String jsonString = jsonObject.toString();
             loadUrl(StringDecoder.decode(new byte[0], 99) + jsonString + ByteStringDecrypter.decryptToString(new byte[0], 0));
